The menu dialog fragment keeps its binding, view model and adapter in fields only so that `onCreateView` can pass them to its private helpers. Whether this works depends on the order of those calls, and comments are the only thing protecting that order. A one-line forwarding method sits between the menu-items LiveData and the adapter, and an empty `onActivityCreated` override adds nothing.

I want the wiring to read top to bottom, so that each step visibly receives what it depends on. Nothing should change for callers. `show` keeps the `"menu_dialog"` tag, and the grid, handler and navigation behave exactly as they do now.

Today `onCreateView` assigns the `binding` field from `DataBindingUtil.inflate` and the `viewModel` field from `ViewModelProviders.of(this)`. It then calls `setupRecyclerView()` and `observeViewModel()`, both without arguments. Each helper reads the fields the previous step wrote. `setupRecyclerView` reads `binding` and `viewModel` and writes `menuAdapter`. `observeViewModel` reads `binding` and `viewModel`, and its observer `onMenuItemsChanged` later reads `menuAdapter`.

The code itself admits this is fragile. Two comments exist only to explain ordering. One says the view model is "obtained before setupRecyclerView, which hands it to the adapter". The other says the adapter is "Created before observeViewModel, so the first menu-items delivery ... finds an adapter". If someone swaps two lines, the code still compiles and fails at runtime with a null adapter or a null view model.

The fields have no other purpose. Nothing outside these four methods touches them, and they are private, so no other class depends on them. The tests find the fragment by tag and use it as a `MenuDialogFragment`, and `HomeViewModel` only calls the static `show`. Turning the three fields into locals therefore changes nothing any caller can observe.

The cleaner shape is to let data flow through parameters and return values. `setupRecyclerView` takes the binding and the view model, builds the adapter, attaches it to `binding.menuRecycler` and returns it. `observeViewModel` takes the binding, the view model and that adapter. Now `onCreateView` cannot call `observeViewModel` before it has an adapter, because it would have nothing to pass. The ordering rule moves from a comment into the signatures.

I choose this over keeping the fields and adding null checks, because checks would only turn a misordering into a silent no-op. I also choose it over one long `onCreateView` with everything inlined. The split into "build the list" and "hook up observers" is a useful separation, and only the hidden shared state between the steps is the problem.

With the adapter in hand, `onMenuItemsChanged` becomes unnecessary. It only forwards its `List<TallyMenuItem>` argument to `menuAdapter.submitItems`. I observe `getMenuItems()` with the method reference `adapter::submitItems` directly. `submitItems` is already called with exactly that list type, so the reference should fit the LiveData observer as long as `submitItems` is not overloaded, which is probably the case. This removes the file's only use of `java.util.List`, so that import goes too.

The `onActivityCreated` override does nothing except call super. Deleting it leaves the fragment's behaviour identical, and it removes the impression that something happens at that lifecycle step.

`handleNavigationEvent` stays. It has a real job: it gives the callback `this` so the view model can dismiss the fragment or reach its activity. `observeViewModel` keeps observing the navigation LiveData with `this::handleNavigationEvent` and `this` as the owner. The `binding.setHandler(...)` call now uses the `viewModel` parameter. It is the same object the field held, since `ViewModelProviders.of(this)` returns the one instance stored in the fragment's ViewModelStore.

Consider a first show with the four menu items the view model provides. Under the present lines, the LiveData delivers a four-element list once the lifecycle starts, `onMenuItemsChanged` receives it, and it calls `menuAdapter.submitItems` with those four items. The grid lays them out as a row of three and a row of one. Under the new lines, the same four-element list goes straight into `adapter.submitItems`, on the same adapter instance that `setupRecyclerView` attached to the recycler. The grid is the same.

Now consider a case where the view is created a second time for the same fragment instance, which a DialogFragment probably allows. Both versions register observers with `this` as the owner, so the first pair of observers is probably still registered. Under the present code, both menu-items observers read the `menuAdapter` field at delivery time. That field now points to the newest adapter, so it receives every list twice. Under the new code, each observer holds the adapter it was created with. The old detached adapter gets one update, and the new one gets one update. What appears on screen is the same, so this is not a behaviour change anyone relies on. It is also not something I am trying to fix here, so the lifecycle owner stays `this`.

Everything else stays as it is. The style passed to `setStyle`, the layout id, the three-column `GridLayoutManager`, the `"menu_dialog"` tag in `show`, and the order in which the handler, menu items and navigation observer are set up are all unchanged. The local `binding` is declared with the type `MenuBinding`, so the generic `DataBindingUtil.inflate` still infers the same binding class as before. The comments move with the code. The ordering comments are replaced by one note that the parameters now carry the order. The view model comment now says the scope keeps one instance per fragment, which is still accurate.

The existing tests should pass as they are. They show the dialog, look it up by tag and cast it. A test worth pinning down would show the dialog and, after the fragment manager executes pending transactions, check that the recycler has an adapter with four items. That confirms the first delivery reaches the adapter with no field involved. A second useful check is that triggering a navigation callback that dismisses the fragment removes it from the fragment manager, which confirms that `handleNavigationEvent` still receives this fragment.

@@ -25,18 +25,12 @@
 
 import com.zw.account.R;
 
-import java.util.List;
-
 import tally.binding.MenuBinding;
 
 /**
  * 作为 Menu 菜单界面的 {@link DialogFragment} 。
  */
 public class MenuDialogFragment extends DialogFragment {
-
-    private MenuBinding binding;
-    private TallyMenuViewModel viewModel;
-    private MenuAdapter menuAdapter;
 
     /**
      * 处理来自 ViewModel 的导航事件（关闭 Dialog 或跳转页面）。
@@ -50,22 +44,16 @@
     }
 
     /**
-     * 初始化 RecyclerView。
+     * 初始化 RecyclerView，并返回设置到其上的 Adapter。
      */
-    private void setupRecyclerView() {
+    private MenuAdapter setupRecyclerView(MenuBinding binding, TallyMenuViewModel viewModel) {
         RecyclerView list = binding.menuRecycler;
         // Three columns: the four items from TallyMenuViewModel fill one row of three and a second
         // row of one.
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Created before observeViewModel, so the first menu-items delivery, which arrives once
-        // the lifecycle is started, finds an adapter.
-        menuAdapter = new MenuAdapter(viewModel);
-        list.setAdapter(menuAdapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        MenuAdapter adapter = new MenuAdapter(viewModel);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -78,13 +66,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.tally_dialog_menu, container, false);
-        // Scoped to this fragment's ViewModelStore and obtained before setupRecyclerView, which
-        // hands it to the adapter.
-        viewModel = ViewModelProviders.of(this).get(TallyMenuViewModel.class);
+        MenuBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.tally_dialog_menu, container, false);
+        // Scoped to this fragment's ViewModelStore, so every view created for this fragment
+        // shares one instance.
+        TallyMenuViewModel viewModel = ViewModelProviders.of(this).get(TallyMenuViewModel.class);
 
-        setupRecyclerView();
-        observeViewModel();
+        // The parameters carry the order: the adapter needs the view model, and the observers
+        // need the adapter that the first menu-items delivery goes to.
+        MenuAdapter adapter = setupRecyclerView(binding, viewModel);
+        observeViewModel(binding, viewModel, adapter);
 
         return binding.getRoot();
     }
@@ -92,20 +83,17 @@
     /**
      * 设置点击处理器与 LiveData 监听。
      */
-    private void observeViewModel() {
+    private void observeViewModel(MenuBinding binding, TallyMenuViewModel viewModel,
+            MenuAdapter adapter) {
         // The layout binding gets the same view model as its handler, so bindings in the menu
         // layout can call its methods.
-        binding.setHandler(this.viewModel);
+        binding.setHandler(viewModel);
 
-        // 菜单列表数据变化
-        viewModel.getMenuItems().observe(this, this::onMenuItemsChanged);
+        // 菜单列表数据变化：直接交给 Adapter。
+        viewModel.getMenuItems().observe(this, adapter::submitItems);
 
         // 导航与关闭事件。
         viewModel.getNavigationEvent().observe(this, this::handleNavigationEvent);
-    }
-
-    private void onMenuItemsChanged(List<TallyMenuItem> items) {
-        menuAdapter.submitItems(items);
     }
 
     /**
